In the map edit dialog, pressing Enter in the map filename field jumps straight to the OK button. It skips the icon filename and both image size fields, and Enter in those fields moves nowhere. Someone filling in the dialog from the keyboard easily misses them. Enter should step through every text field in the order shown and reach OK last. Top-level maps, which have no icon filename, should go from the map filename to the width.

KeyboardHandler knows only two sources. From txtName it moves to txtImageFilename, and from txtImageFilename it goes directly to btnEditOk. The icon filename field does have the listener attached, but the handler has no branch for it, and the comment beside that registration admits that the listener has no effect there. Beside the registrations for txtName and txtImageFilename there is none for txtImageWidth or txtImageHeight, so even a handler that knew about them would not be called. The result is a walk that stops halfway through the form and then lands on OK.

I want the chain to follow the visible rows: name, map filename, icon filename, width, height, OK. That takes a branch for each missing field and a listener on the two size fields. I considered giving each handler instance its successor as a constructor argument. However, the icon field gets its listener inside its own setup block, probably before the width field exists, so I would have to move that registration as well. Comparing the event source is how the handler already works, and it reads the fields only when a key is pressed, so creation order does not matter.

The case that needs care is the top-level map. It has no icon filename field, so txtIconImageFilename is null and asking it for focus would throw. The branch for txtImageFilename therefore checks topLevelMap and goes to the width directly in that case. The separate comparison with txtIconImageFilename needs no guard: an event source is never null, so it simply does not match for a top-level map.

Take an ordinary map with the cursor in the map filename. Enter now puts focus on OK; with the new branches it goes to the icon filename, then the width, the height and finally OK. With "40" in the width field, Enter does nothing through this handler today, while afterwards it moves to the height and leaves "40" as typed. For a top-level map, Enter in the map filename goes to the width instead of OK. The cost is a few more key presses for someone who only wants to change the name or filename, which I accept because nothing gets skipped. The handler only moves focus; it neither validates the sizes nor confirms the dialog. Tab follows the same chain where it reaches the handler, but Swing normally uses that key for its own focus traversal first.

Two comments become false and have to be corrected: the one about the icon listener having no effect, and the class comment that describes the short route to OK. A test should send Enter to each field's listener and pin down the next focus target, once for an ordinary map and once for a top-level one, the latter also proving that the missing icon field causes no exception. Focus needs a displayed window, so such a test probably needs a real display. Callers construct the dialog and read getDialogResult and getImageDirectory, and neither the constructor nor those methods need to change for this.

@@ -171,8 +171,7 @@
             pnlIconImageFilename.add(btnIconImageBrowse, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
             txtIconImageFilename.setText(this.memento.getIconImageFilename());
-            // This listener has no effect for the icon field, because KeyboardHandler acts only on
-            // the name and map filename fields.
+            // KeyboardHandler moves on from here to the width field.
             txtIconImageFilename.addKeyListener(new KeyboardHandler());
         }
 
@@ -219,6 +218,8 @@
         addWindowListener(this);
         txtName.addKeyListener(new KeyboardHandler());
         txtImageFilename.addKeyListener(new KeyboardHandler());
+        txtImageWidth.addKeyListener(new KeyboardHandler());
+        txtImageHeight.addKeyListener(new KeyboardHandler());
 
         // ButtonHandler matches on these command strings. Any command other than OK or DELETE is
         // treated as cancel.
@@ -437,8 +438,9 @@
     }
 
     /**
-     * Enter or Tab moves focus from the name field to the map filename field, and from there to
-     * the OK button. Other fields and keys are ignored.
+     * Enter or Tab moves focus through the text fields in the order they are shown: name, map
+     * filename, icon filename (absent for a top-level map), width and height, and from there to
+     * the OK button. Other keys are ignored.
      */
     private class KeyboardHandler
         implements KeyListener
@@ -453,6 +455,25 @@
                 }
                 if (e.getSource() == txtImageFilename)
                 {
+                    if (topLevelMap)
+                    {
+                        // top level maps have no icon filename field
+                        txtImageWidth.requestFocus();
+                    }else
+                    {
+                        txtIconImageFilename.requestFocus();
+                    }
+                }
+                if (e.getSource() == txtIconImageFilename)
+                {
+                    txtImageWidth.requestFocus();
+                }
+                if (e.getSource() == txtImageWidth)
+                {
+                    txtImageHeight.requestFocus();
+                }
+                if (e.getSource() == txtImageHeight)
+                {
                     btnEditOk.requestFocus();
                 }
             }
